In the oral memory form, the title bar's back control asks for confirmation before discarding an entry, but other ways out do not. The system back closes the whole form from any step, and the form's own back button closes it from the first step, both without asking even when something has been entered. One stray press can end a half-filled form.

The system back should return to the previous step, as the form's back button does. On the first step, both should show the existing confirmation if anything is entered, and otherwise close the form immediately. Title bar behaviour stays the same.

The form has three ways back, and they do not agree. The title bar callback, set through setBackCallback, checks RallaRiaState.hasSelection() and shows a dialog before it leaves. The handler on lastImageView goes down one step, or emits on vm.finish when vm.count is 0, and it never checks hasSelection(). The system back has no handling in the listeners I am touching, so it probably falls through to the platform default, which finishes the activity whatever the step is.

The system back is the worst of the three, because its result does not depend on the step. Suppose vm.count is 2 and the user presses the system back to correct something on the second step. With the default behaviour the activity finishes. The lastImageView handler with the same count calls vm.count.onNext(1), and the form stays open. After the change the system back also emits 1, so the existing count subscriptions move the form exactly as they do for the button.

The second example is the first step. With vm.count at 0 and hasSelection() returning true, a tap on lastImageView currently emits on vm.finish, and the subscription calls finish() straight away. Under the new code the same tap opens the dialog with 确认退出编辑吗？, and vm.finish receives its Unit only after the user chooses 退出. With hasSelection() returning false, both versions emit immediately, so an untouched form still closes with one press.

I put the shared behaviour into two private functions. stepBackOrLeave decides between the previous step and leaving, and confirmLeave decides whether the user has to be asked. The dialog code already exists inside the title bar callback, so I move it rather than write a second copy. Two copies of the texts and button setup would drift apart, and the point of this work is that all the ways out ask the same question.

confirmLeave takes the leaving action as a parameter because the destinations differ. The title bar calls ActivityUtils.finishToActivity with MainActivity and false, while lastImageView only finishes this activity. PublishVelviViaActivity navigates to this screen by its route, so a plain finish() probably returns there. Sending every exit to MainActivity would be simpler, but it would change where users land, and nothing calls for that. The system back therefore uses the vm.finish path, which ends in the same finish() as the platform default.

Another option is to put the confirmation inside the vm.finish subscription, so that every emission is checked. I prefer to ask before emitting. The stream then keeps its present meaning, which is that the activity should close now, and any other code that emits on it is unaffected. Only the comment above that subscription has to change, because pressing back on step 0 no longer always leads directly to an emission.

For the system back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The addCallback extension comes from the same androidx.activity package as the viewModels import, so it brings in no new library. Overriding onBackPressed would also work, but the dispatcher is the mechanism the platform libraries favour, and it needs no call to super to be reasoned about. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would never run.

There are a few edge cases. The 300 ms throttle stays in the click handler and does not apply to the system back, so two quick presses from step 2 reach step 0, which is what a user pressing twice expects. While the dialog is open, it probably receives the back press itself, and cancelable = false should keep it in place. If vm.count had no value yet, stepBackOrLeave treats it as step 0, whereas the old handler would throw on the !! operator. That can hardly occur in normal use, but a system back press should not be able to crash the screen.

Nothing changes for other code that knows this activity. CallbackDispatcher casts its target to PublishVelviViaContentActivity, and the class keeps its name and its accessible members, since both new functions are private. The title bar keeps its result too: with nothing entered it goes directly to finishToActivity, and otherwise it shows the same message and the same two buttons, with the same action on the left one.

A test should drive the system back and lastImageView through the same cases, spacing the taps so that the throttle does not swallow them. From counts 2 and 1, each should lower the count by one and leave the activity open. From count 0 with nothing entered, each should finish the activity without a dialog. From count 0 with a selection, the activity should remain open until 退出 is chosen, and 继续编辑 should leave it on the first step. One further case should confirm that the title bar still ends at MainActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.Checkable
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,8 +57,9 @@
     @JvmField val part3Fragment = TeacherInfoFragment()
 
     override fun initListener() {
-        // Pressing back on step 0 emits on finish, which lands here and closes the activity; each
-        // subscription goes into compositeDisposable so they are disposed together.
+        // Leaving from step 0, after confirmation if something was entered, emits on finish, which
+        // lands here and closes the activity; each subscription goes into compositeDisposable so
+        // they are disposed together.
         val d1 = vm.finish.subscribe {
             finish()
         }
@@ -124,7 +126,39 @@
         compositeDisposable.add(vm.count.subscribe(CallbackDispatcher(this, 7)))
     }
 
+    /** Goes back to the previous step, or leaves the form when already on the first one. */
+    private fun stepBackOrLeave() {
+        val step = vm.count.value ?: 0
+        if (step != 0) {
+            vm.count.onNext(step - 1)
+        } else {
+            confirmLeave { vm.finish.onNext(Unit) }
+        }
+    }
+
+    /** Runs [leave] at once if nothing has been entered, otherwise only after confirmation. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!RallaRiaState.hasSelection()) {
+            leave()
+            return
+        }
+        val dialog = DialogFactory.createDialog("提示")
+        dialog.setMessage(SpannableStringBuilder("确认退出编辑吗？"))
+        dialog.setLeftText("退出")
+        dialog.setRightText("继续编辑")
+        dialog.cancelable = false
+        // Only the left button has an action set here, and that action leaves the form.
+        dialog.onLeftClick = { leave() }
+        dialog.show(
+            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
+            ""
+        )
+    }
+
     override fun initView() {
+        // The system back moves through the steps in the same way as lastImageView.
+        onBackPressedDispatcher.addCallback(this) { stepBackOrLeave() }
+
         val lastImageView = binding.lastImageView
         lastImageView.setOnClickListener {
             Tracker.onClick(it)
@@ -135,12 +169,7 @@
             // over 300, so the second tap is ignored.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || lastImageView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Steps back by one, or on the first step asks the activity to finish instead.
-                if (vm.count.value != 0) {
-                    vm.count.onNext(vm.count.value!! - 1)
-                } else {
-                    vm.finish.onNext(Unit)
-                }
+                stepBackOrLeave()
             }
         }
 
@@ -216,26 +245,10 @@
     override fun initData() {
         binding.baseNavigationView.setTitle("创建口语回忆")
         binding.baseNavigationView.setup()
-        // With nothing entered, back leaves immediately; otherwise a confirmation dialog appears
-        // first. Both exits call finishToActivity with false, which closes the activities above
-        // MainActivity and keeps MainActivity itself.
+        // The title bar leaves the form from any step. finishToActivity with false closes the
+        // activities above MainActivity and keeps MainActivity itself.
         binding.baseNavigationView.setBackCallback {
-            // Ask for confirmation before leaving when something has been entered
-            if (RallaRiaState.hasSelection()) {
-                val dialog = DialogFactory.createDialog("提示")
-                dialog.setMessage(SpannableStringBuilder("确认退出编辑吗？"))
-                dialog.setLeftText("退出")
-                dialog.setRightText("继续编辑")
-                dialog.cancelable = false
-                // Only the left button has an action set here, and that action leaves the form.
-                dialog.onLeftClick = { ActivityUtils.finishToActivity(MainActivity::class.java, false) }
-                dialog.show(
-                    (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
-                    ""
-                )
-            } else {
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
-            }
+            confirmLeave { ActivityUtils.finishToActivity(MainActivity::class.java, false) }
         }
         // Both containers get a white background, with the 16 dp values placed in complementary
         // argument positions in the two calls.
